The attach and injection plumbing in the about screen's base fragment is harder to read than it needs to be. The parent's context is fetched twice in a row to fill two fields. The injection step nests a cast inside a cast inside a call. The activity check in `h2` declares a local with the same name as the field it copies. Control flow is wrapped in nested `if` blocks where an early exit would read more plainly. I want the same behaviour, messages and call order, written so each step can be read at a glance.

This class has one job. It wraps the parent's context in a component-aware wrapper, hands that wrapper out from `n1`, and injects members exactly once whether the attach arrives through `h2` or `i2`. The logic is short, but the way it is written makes it look trickier than it is.

Start with `attachContext`. Inside an `if (componentContext == null)` block it calls `super.n1()` once to build the wrapper and again to ask `FragmentGetContextFix` whether the fallback is disabled. The doc comment says both values come from the parent's context, but the code performs two separate lookups. A reader has to convince themselves those lookups agree. The assignment also carries a stray double space after the `=`. I want to read the parent's context once into a local called `parentContext` and feed that same value to both calls, so the code says what the comment says. I also want an early return when the wrapper already exists, instead of nesting the whole body. The comment on the method changes with it: it now describes a single lookup and returning at once on later calls.

`inject` is the densest part. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts that result to `AboutFragmentComponent`, and passes a second `unsafeCast` of `this` to `inject`. That is all one expression spread over three lines of parentheses. I am keeping `UnsafeCasts.unsafeCast`, since the file already relies on it and its generic return lets the target type come from the declaration. I will assign its results to typed locals: a holder, the component, and the target. Then the final call reads as "inject the target into the component". The `injected` guard flips to an early return. The flag is still set before the component is fetched, exactly as now, so a re-entrant call during injection still sees it set.

I considered dropping `unsafeCast` for plain Java casts. A plain cast would compile, because `BaseAboutFragment` is abstract and `AboutFragment` extends it. But that changes which helper the file leans on for no gain in clarity. Typed locals already remove the nesting, which is the actual problem.

In `h2`, the local `ContextWrapper componentContext = this.componentContext;` shadows the field. The check then reads as if it were about the field, when it is really about a snapshot taken before `attachContext` runs. I will rename the local to `existing`. I will also pull the condition into a boolean `sameActivity`, so `Preconditions.checkState` receives a named fact rather than a compound expression. The `||` keeps its short-circuit: `findActivity` still runs only when a wrapper exists. The message text stays character for character, and the comment above the check stays true as written.

`n1` is a smaller version of the `attachContext` issue. The condition calls `super.n1()` inline. I will hold that value in a `parentContext` local so the null test reads as a statement about a named thing. `attachContext` still does its own lookup when the wrapper is missing. That lookup happens right after the null test, so it gives the same context in the same order as today.

`u2` builds the wrapper inline inside `cloneInContext`. I will name it as a `ContextWrapper` local before the clone. That way the existing comment, which speaks of "a wrapper around the inflater", points at a visible variable. `ContextWrapper` is already imported, so no new import is needed anywhere.

The field initializer `injected = false` is redundant, because a boolean field already starts false. I will drop the explicit `= false` and keep the field's comment, which stays accurate.

Some examples. Take a first attach through `h2` with activity A. Today the shadowing local is null, the condition is true, and `attachContext` builds the wrapper around `super.n1()`. Afterwards `existing` is null, `sameActivity` is true, and the same wrapper is built from the single `parentContext`. Now a second `h2` with activity B on a fragment whose wrapper resolves to A. Both versions compute `findActivity(...)` as A, compare it against B, get false, and throw `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For `n1` with no parent context and `contextFromParent` false, both versions return null without touching the wrapper.

What a test should cover is that nothing observable moves. Calling `h2` then `i2` must inject once. `h2` with two different activities must still throw with the exact message. `n1` before any attach must return null. `n1` after attach must return the same wrapper instance on every call. The inflater from `u2` must be a clone whose context wraps the original inflater, not the original itself. None of the overridden names change, and `AboutFragment` extends this class without touching its members, so the subclass compiles as before.

@@ -39,38 +39,44 @@
     /**
      * Both h2 and i2 call inject, so this flag keeps members from being injected twice.
      */
-    private boolean injected = false;
+    private boolean injected;
 
     /**
-     * Reads both values from the parent's n1() context; once the wrapper exists, further calls do
-     * nothing.
+     * Reads both values from a single lookup of the parent's n1() context; once the wrapper
+     * exists, further calls return at once.
      */
     private void attachContext() {
-        if (componentContext == null) {
-            componentContext =  FragmentComponentManager.createContextWrapper(super.n1(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.n1());
+        if (componentContext != null) {
+            return;
         }
+        Context parentContext = super.n1();
+        componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     // Injects the members through the generated component, only once.
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((AboutFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent())
-                    .inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        AboutFragmentComponent component = (AboutFragmentComponent) holder.generatedComponent();
+        AboutFragment target = UnsafeCasts.unsafeCast(this);
+        component.inject(target);
     }
 
     @Override
     public void h2(Activity activity) {
         super.h2(activity);
-        ContextWrapper componentContext = this.componentContext;
+        ContextWrapper existing = componentContext;
         // Throws IllegalStateException when an existing wrapper's activity is not the activity now
         // passed in; a first attach, or a repeat with the same activity, passes.
+        boolean sameActivity =
+                existing == null || FragmentComponentManager.findActivity(existing) == activity;
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         attachContext();
@@ -88,8 +94,9 @@
 
     @Override
     public Context n1() {
+        Context parentContext = super.n1();
         // No context yet and no fallback allowed: report none.
-        if (super.n1() == null && !contextFromParent) {
+        if (parentContext == null && !contextFromParent) {
             return null;
         }
         attachContext();
@@ -99,8 +106,9 @@
     @Override
     public LayoutInflater u2(Bundle savedInstanceState) {
         LayoutInflater inflater = super.u2(savedInstanceState);
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         // The clone is bound to a wrapper around the inflater, so inflated views resolve against
         // this fragment's component while the original inflater is untouched.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(wrapper);
     }
 }
